Choosing a web filter level on the onboarding page makes every row in the list do its full work again, although only the rows losing and gaining the checked mark look different. Each pass also rebuilds the styled subtitle of every row from text that has not changed. This happens on each tap, on a screen whose only job is to respond to those taps. Rows that look the same should cost next to nothing when the selection moves. Appearance, selection behaviour, the subtitle dialog and the public signature of CategoryList must stay as they are.

CategoryRadioRow takes the whole OnboardingPageState together with a FragmentManager and two callbacks. Compose can skip a composable only when its parameters are stable and equal to those of the previous pass. The row fails that condition on nearly every pass, so a change to the page state reruns all rows.

There are two separate reasons for this. FragmentManager is a mutable Android class, and Compose probably treats it as unstable, which by itself prevents skipping under the classic rules. The state parameter is the second reason. If OnboardingPageState is an immutable object that is replaced on each change, every row receives a parameter that differs. If it is one object with observable properties, every row reads webFilterContentLevel itself and is invalidated directly. I do not need to know which shape it has, because both lead to the same result.

Once a row reruns, the subtitle is the most wasteful part. It searches the text for its first and last dot, creates two SpanStyle objects and builds a new AnnotatedString. None of that depends on which level is selected. The text component then receives a new string object and has to compare it with the old one before it can conclude that nothing changed.

A smaller cost sits in the list. The items call uses WebFilterLevel.values().size, and each item then calls WebFilterLevel.values() again to pick a single element. On an enum, values() returns a fresh array copy each time, so every item that runs allocates an array only to read one entry. This is minor next to the recomposition, but it lies on the same path and is easy to avoid.

The central step is to narrow what a row receives. A row needs its category, whether it is selected, whether filtering is enabled, and two things to call. I compute the two booleans in the item content of CategoryList, where state is still available, and pass only those. An enum value, booleans and function types are all stable in Compose, so the row becomes skippable.

Take a list of three levels where the selection moves from the first to the second. Under the present lines all three rows run again. Under the new lines the three item bodies still evaluate state.webFilterContentLevel == category, which gives false, true, false where it gave true, false, false before. The first and second rows see a changed selected value and run. The third row receives false again along with its other unchanged parameters, so it is skipped.

That works only if the callbacks also keep their identity. The caller may well pass a new onCategorySelected lambda each time it recomposes, and forwarding it directly would defeat the skipping. I therefore wrap both incoming callbacks with rememberUpdatedState and hand the rows remembered lambdas that read the current callback when they are invoked. Remembering a lambda around the raw callback without this step would be wrong, because a row could then call a callback captured in an earlier composition.

The dialog code moves from the row into one of those remembered lambdas. It keeps the same order: it creates the SecurityCategoryDialog for category.id, shows it with the tag security_category_dialog, and then calls the callback for the shown dialog. The lambda is keyed on fragmentManager, so a different manager produces a new lambda. In that case all rows run once more, which is correct and should be rare.

For the rows that do rerun, I put the subtitle construction inside remember. The keys are the text, the text colour, the link colour, the font family and the font size, which are all the inputs the string has. Resource lookups have to stay outside, because remember does not allow composable calls in its calculation. A locale change alters the text, and switching filtering off normally alters the text colour, so both cause a rebuild where one is needed.

For the subtitle "Blocks ads. Learn more. Done", the first dot is at index 10 and the last at index 22. The present lines style the range from 11 up to but not including 22 on every pass. The new lines compute the same range on the first pass and return the same AnnotatedString object when only the selection changes. The link style becomes a copy of the default style with another colour and an underline, which gives the same values as spelling out the shared font, size and font style twice. The text must still contain the dots around the link, exactly as it must now.

Remembering the subtitle alone would be a smaller change, but every row would still run its resource lookups and recompose its ConstraintLayout on each tap. Replacing ConstraintLayout with plain rows and columns could reduce measuring cost further. I leave it alone, because that risks shifting text by a pixel or more, and skipping whole rows already removes the repeated composition work for rows that did not change.

I also considered item keys for the category rows. They would help when the alert appears above the rows and shifts their indices, but they also change which item a scrolled list stays anchored to. That would be a visible difference in scrolling, so the rows keep their default index-based identity. Switching filtering changes the enabled value for every row anyway, so all rows have to run in that case.

Behaviour when filtering is off does not change. The selectable modifier keeps enabled = true and the click handler still checks the enabled flag before reporting a choice, so a tap on the row is still swallowed. The subtitle still opens the dialog in that state, because its click handler never consults the flag. CategoryList keeps its parameters, and only the private row has a new signature. The header comment says that each row reads the page state, so it has to be corrected too.

A Compose test should pin down three things. Moving the selection should recompose only the two affected rows, which can be checked with a composition counter or the recomposition counts in the layout inspector. After the caller swaps onCategorySelected for another lambda, a tap must reach the new one, since that is the mistake this approach most invites. A subtitle tap must show one dialog for that row's category and then call onDialogShown once, with filtering on and with it off.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding list of web filter levels as radio rows, with a warning row on top when
  * web content filtering is off. CategoryList builds a lazy column of an optional alert, a
- * description, one CategoryRadioRow per WebFilterLevel and a divider. Each row reads
- * OnboardingPageState for the current level and the enabled flag, and hands choices back through
+ * description, one CategoryRadioRow per WebFilterLevel and a divider. The list reads
+ * OnboardingPageState and gives each row only its own selected and enabled flags, so rows whose
+ * flags did not change are skipped on recomposition. Rows hand choices back through
  * onCategorySelected rather than changing state itself. Tapping a row's subtitle opens a
  * SecurityCategoryDialog through the given FragmentManager and then calls onDialogShown.
  */
@@ -22,6 +23,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -44,19 +48,18 @@
 
 /**
  * Single row with a radio button and info about the given filter level.
+ *
+ * When [enabled] is false, the row still shows but greys its colours and ignores selection clicks.
+ * It takes only stable parameters, so that Compose can skip it when none of them changed.
  */
 @Composable
 private fun CategoryRadioRow(
-    onDialogShown: () -> Unit,
-    state: OnboardingPageState,
     category: WebFilterLevel,
+    selected: Boolean,
+    enabled: Boolean,
     onCategorySelected: (WebFilterLevel) -> Unit,
-    fragmentManager: FragmentManager,
+    onSubtitleClicked: (WebFilterLevel) -> Unit,
 ) {
-    // When filtering is off, the row still shows but greys its colours and ignores selection
-    // clicks.
-    val enabled = state.webContentFilterEnabled
-
     val rowModifier = Modifier
         .padding(top = dimensionResource(id = R.dimen.sizing_2x))
         .fillMaxWidth()
@@ -67,7 +70,7 @@
     // this row's category.
     ConstraintLayout(
         modifier = rowModifier.selectable(
-            selected = state.webFilterContentLevel == category,
+            selected = selected,
             enabled = true,
             role = Role.RadioButton,
             onClick = {
@@ -101,7 +104,7 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 },
-            selected = state.webFilterContentLevel == category,
+            selected = selected,
             onClick = null,
             colors = RadioButtonDefaults.colors(
                 selectedColor = activeColor,
@@ -143,49 +146,52 @@
         val text = stringResource(
             id = category.contentSubTitleRes
         )
-        // The link runs from just after the first dot up to, but not including, the last dot. For
-        // "Blocks ads. Learn more. Done" the first dot is at 10 and the last at 22, so indices 11
-        // to 21 (" Learn more") are styled as a link.
-        val startIndex = text.indexOf('.') + 1
-        val endIndex = text.lastIndexOf('.')
-
-        // Both styles share font and size and differ only in colour and underline, so the link
-        // part keeps the same text metrics.
-        val defaultStyle = SpanStyle(
-            color = textColor,
-            fontFamily = AppFonts.nunitoSans,
-            fontSize = dimensionResourceSp(
-                id = R.dimen.font_sizing_8x
-            ),
-            fontStyle = FontStyle.Normal,
-            textDecoration = TextDecoration.None
-        )
-        val linkStyle = SpanStyle(
-            color = colorResource(R.color.colorPrimary),
-            fontFamily = AppFonts.nunitoSans,
-            fontSize = dimensionResourceSp(
-                id = R.dimen.font_sizing_8x
-            ),
-            fontStyle = FontStyle.Normal,
-            textDecoration = TextDecoration.Underline
-        )
-
-        // The default style covers the whole string and the link style is layered over its range,
-        // so the link colour and underline apply there.
-        val clickableText = buildAnnotatedString {
-            append(text)
-            addStyle(
-                style = defaultStyle,
-                start = 0,
-                end = text.length
-            )
-            // The range is taken from the resource text, so the translated subtitle must contain
-            // the dots where the link should be.
-            addStyle(
-                style = linkStyle,
-                start = startIndex,
-                end = endIndex
-            )
+        val linkColor = colorResource(R.color.colorPrimary)
+        val fontFamily = AppFonts.nunitoSans
+        val fontSize = dimensionResourceSp(
+            id = R.dimen.font_sizing_8x
+        )
+
+        // The styled text does not depend on the selection, so it is kept until one of its inputs
+        // changes.
+        val clickableText = remember(text, textColor, linkColor, fontFamily, fontSize) {
+            // The link runs from just after the first dot up to, but not including, the last dot.
+            // For "Blocks ads. Learn more. Done" the first dot is at 10 and the last at 22, so
+            // indices 11 to 21 (" Learn more") are styled as a link.
+            val startIndex = text.indexOf('.') + 1
+            val endIndex = text.lastIndexOf('.')
+
+            // Both styles share font and size and differ only in colour and underline, so the link
+            // part keeps the same text metrics.
+            val defaultStyle = SpanStyle(
+                color = textColor,
+                fontFamily = fontFamily,
+                fontSize = fontSize,
+                fontStyle = FontStyle.Normal,
+                textDecoration = TextDecoration.None
+            )
+            val linkStyle = defaultStyle.copy(
+                color = linkColor,
+                textDecoration = TextDecoration.Underline
+            )
+
+            // The default style covers the whole string and the link style is layered over its
+            // range, so the link colour and underline apply there.
+            buildAnnotatedString {
+                append(text)
+                addStyle(
+                    style = defaultStyle,
+                    start = 0,
+                    end = text.length
+                )
+                // The range is taken from the resource text, so the translated subtitle must
+                // contain the dots where the link should be.
+                addStyle(
+                    style = linkStyle,
+                    start = startIndex,
+                    end = endIndex
+                )
+            }
         }
 
         // The click offset is not checked, so a tap anywhere in the subtitle, not only on the link
@@ -202,13 +208,7 @@
                     width = Dimension.fillToConstraints
                 },
             text = clickableText,
-            onClick = {
-                SecurityCategoryDialog.newInstance(category.id).show(
-                    fragmentManager,
-                    "security_category_dialog"
-                )
-                onDialogShown()
-            }
+            onClick = { onSubtitleClicked(category) }
         )
     }
 }
@@ -223,6 +223,25 @@
     onCategorySelected: (WebFilterLevel) -> Unit,
     fragmentManager: FragmentManager,
 ) {
+    // The rows get the same two lambdas on every recomposition, so unchanged rows can be skipped.
+    // The caller's callbacks are looked up at click time, so the latest ones are always used.
+    val currentOnCategorySelected by rememberUpdatedState(onCategorySelected)
+    val currentOnDialogShown by rememberUpdatedState(onDialogShown)
+    val selectCategory = remember<(WebFilterLevel) -> Unit> {
+        { category -> currentOnCategorySelected(category) }
+    }
+    val openCategoryDialog = remember<(WebFilterLevel) -> Unit>(fragmentManager) {
+        { category ->
+            SecurityCategoryDialog.newInstance(category.id).show(
+                fragmentManager,
+                "security_category_dialog"
+            )
+            currentOnDialogShown()
+        }
+    }
+    // values() copies its array on every call, so one copy serves all rows.
+    val levels = remember { WebFilterLevel.values() }
+
     CompositionLocalProvider {
         LazyColumn {
             // The advice alert is the first item, and it is shown only while web content filtering
@@ -243,13 +262,14 @@
             )
 
             // Rows follow the declaration order of WebFilterLevel, and every level gets a row.
-            items(WebFilterLevel.values().size) { index ->
+            items(levels.size) { index ->
+                val category = levels[index]
                 CategoryRadioRow(
-                    onDialogShown,
-                    state,
-                    WebFilterLevel.values()[index],
-                    onCategorySelected,
-                    fragmentManager,
+                    category = category,
+                    selected = state.webFilterContentLevel == category,
+                    enabled = state.webContentFilterEnabled,
+                    onCategorySelected = selectCategory,
+                    onSubtitleClicked = openCategoryDialog,
                 )
             }
             // The divider always comes last, after all category rows.
